Hosted inputs to geoprocessing tools are always copied in full: every non-geometry field of the dataset (or of the chosen entity, for a multi dataset) goes into the temporary table and the temporary layer. For wide datasets this copies and ships many columns the tool never reads, and they all come back in the result. Tools should be able to say which source fields a hosted input actually needs. The key field and the geometry must still be carried. A field name that does not exist should fail clearly. Tools that do not opt in must behave exactly as today.

Today updateHostedTempServiceDefinition builds its field list from the dataset alone. For a simple hosted dataset it takes every field whose type is not esriFieldTypeGeometry. For a multi dataset it takes the non-geometry fields associated with the entity that owns the requested geometry field. Each of those fields gets a sanitized "f_" name and an entry in flFields and tempFields. Each one becomes a column in the SELECT that feeds createTable and a FeatureClass.Field in the layer definition. There is no point at which a subclass can influence this list, so a buffer or density job over a table with dozens of attributes copies all of them, even when the service only needs geometry and perhaps one numeric field.

The cost is real. The copy is a full CREATE TABLE AS SELECT in the relational store, and the service then reads every column through the temp feature service. fixFields then restores every one of those columns in the result, because each temp name is in tempFields. So the result dataset also carries every attribute, whether the analysis wanted it or not.

I want an opt-in per input dataset. The class already works through overridable hooks such as getResultFields, getSourceKeyField and getGeometryOutField, each with a neutral default, and a new protected hook fits that pattern. It takes the dataset being converted and returns the source field names to carry, with null meaning "copy everything as before". Passing the dataset matters because one job can have several inputs. The find-nearest tool, for example, converts a "from" dataset and probably a "to" dataset, and each may need different fields.

I considered a third parameter on createInputLayer instead. Subclasses call it today as createInputLayer(dataset, params.geometryField). Changing that signature would touch every tool, and keeping the old one next to a new one adds an overload for a single concern. The hook leaves every existing call compiling and returning the same layer.

The narrowing belongs in a small private helper, called right where the field stream is collected into the fields list. At that point oidField still holds the source key name, because the loop that follows renames it. The helper receives the collected fields, the geometry field and that key name. It returns the list unchanged when the hook gives null. Otherwise it keeps a field when its name is the key or is in the requested collection.

The key field is kept unconditionally. The loop swaps oidField to the renamed key, and createTable and the LayerDefinition both take oidField. If the key were dropped, the temp table would be keyed on a column the SELECT never produced. An empty collection is therefore meaningful: it copies only the key, and the geometry column is still appended when there is one.

Geometry needs a decision too. The geometry is never in the fields list, since both branches filter it out, and the SELECT appends it separately. If a subclass lists the geometry field's name among its wanted fields, treating that as unknown would be needlessly strict. The helper therefore accepts the geometry field's own name and does nothing with it. Any other requested name that is not among the copyable fields makes the helper throw a RuntimeException naming the missing fields. That covers a misspelling, a field of another entity in a multi dataset, or a name that simply does not exist. Silently skipping would let the job run and fail later inside the service, or return a result without a column the tool depends on, which is much harder to trace.

Take a simple hosted dataset with fields OBJECTID (the key), Pop, Name, Income and the geometry Shape. Under the present lines the temp table gets four attribute columns under their "f_" names (Pop becomes f_pop, as the file's own comments show) plus Shape, and the result comes back with all four restored. With the hook returning ["Pop"], the helper keeps OBJECTID and Pop. The SELECT lists two escaped source columns aliased to their temp names plus Shape, tempFields gets two entries, and the result restores OBJECTID and Pop only. With the hook returning ["Pops"], the job stops with "gp service input fields not found: Pops" before any table is created. The temp feature service item is already in tempFeatureServiceItems at that point, so the finally block in execute still deletes it.

The uniqueness loop compares each temp name against the other names in fields and against the existing tempFields keys. After narrowing, fields is the selected subset, which is correct: unselected source fields never become columns, so their names cannot collide with anything in the temp table. The inline comment says "the other fields' names in this dataset" and needs to say "the other copied fields" so it stays accurate.

Remote and big data store inputs are untouched. GPFeatureRecordSetLayer is built there from only a URL and a where clause, and nothing is copied, so there is nothing to narrow. The hook's documentation and the createInputLayer documentation must state that it applies to hosted inputs only. The remote path's registration of lowercased names in tempFields stays as it is.

getUpdatedFieldName needs a note. It looks up the temp name by matching the dataset's field among tempFields values and falls back to the field's own name. A field left out of the temp table has no entry, so it gets its original name back, which is not a column of the temp layer. A subclass like the density tool, which rewrites params.field through getUpdatedFieldName in updateParameterFieldNames, must include that parameter field in its selection. The documentation of both the hook and getUpdatedFieldName should say so. getDatasetAdjustedFields goes through the same lookup and inherits the same behaviour, which I leave as it is.

Beyond the new hook and helper, the class header comment describes hosted inputs being copied into a temp table, and the javadoc of updateHostedTempServiceDefinition describes "the dataset's non-geometry fields" being copied. Both need to mention that the copy can be narrowed, so they do not become false. Nothing in fixFields, fixFieldTypes or createHostedResultDataset changes. Fields absent from the temp table simply never reach the result, and the default null return keeps BufferToolSA and the other existing tools byte-for-byte on the current path.

A test should pin down several cases. The default copies every non-geometry field as before. A selection keeps the key even when it is not listed, and an empty selection yields only the key plus geometry. Naming the geometry field is accepted. An unknown name throws before createTable runs, with the temp item still cleaned up. For a multi dataset, a field belonging to a different entity counts as unknown. It is also worth checking that two hosted inputs with different selections in one job still get distinct temp names.

@@ -3,7 +3,9 @@
  * returns the service item that execute hands to finish, and execute's finally block removes the
  * temporary tables and feature service items created along the way. createInputLayer converts each
  * input into a GP record set layer. Hosted inputs are copied into a temp table whose fields get
- * sanitized "f_" names, recorded in tempFields. fixFields later uses that map to give result
+ * sanitized "f_" names, recorded in tempFields. A subclass may narrow which fields of a hosted
+ * input are copied through getInputFieldNames; the key field and the geometry are always carried,
+ * and fields left out never reach the result. fixFields later uses that map to give result
  * fields back their source names, aliases and roles, so createInputLayer must run before finish
  * for the mapping to apply.
  */
@@ -101,7 +103,9 @@
 
     /**
      * geoField matters only for hosted inputs, where it picks the geometry of a multi dataset; any
-     * other dataset type is rejected.
+     * other dataset type is rejected. Hosted inputs copy only the fields allowed by
+     * getInputFieldNames for the dataset; remote and big data store inputs are passed by URL and
+     * always expose all of their fields.
      */
     protected GPService.GPFeatureRecordSetLayer createInputLayer(Dataset dataset, String geoField) {
         if (dataset instanceof HostedDataset) {
@@ -153,7 +157,8 @@
      * Copies the dataset's non-geometry fields into a new temp table under sanitized names, then
      * adds a one-layer definition over that table to the given feature service and returns the
      * layer URL. For a multi dataset, only fields of the entity that owns the named geometry field
-     * are copied, and that entity's key becomes the object id.
+     * are copied, and that entity's key becomes the object id. The copied fields are further
+     * narrowed by getInputFieldNames, which never drops the key field.
      */
     private String updateHostedTempServiceDefinition(HostedDataset dataset, String geometryFieldName, ServiceItem serviceItem, String serviceName) {
         Dataset.GeometryField geometryField;
@@ -179,11 +184,12 @@
         }
 
         Map<String, Dataset.Field> flFields = new LinkedHashMap<>();
-        List<? extends Dataset.Field> fields = fieldsStream.collect(Collectors.toList());
+        List<? extends Dataset.Field> fields = selectInputFields(dataset, fieldsStream.collect(Collectors.toList()), geometryField, oidField);
 
         List<FeatureClass.Field> featureLayerFields = new ArrayList<>();
-        // Each field's temp name must avoid the other fields' names in this dataset and every name
-        // already in tempFields from earlier inputs, so several inputs in one job cannot collide.
+        // Each field's temp name must avoid the other copied fields' names in this dataset and every
+        // name already in tempFields from earlier inputs, so several inputs in one job cannot collide.
+        // Fields left out by getInputFieldNames are not columns of the temp table and need no check.
         for (int i = 0; i < fields.size(); i++) {
             Dataset.Field field = fields.get(i);
             List<String> otherFieldNames = Stream.concat(fields.stream().filter(f -> !f.equals(field)).map(Dataset.Field::getName), tempFields.keySet().stream())
@@ -234,6 +240,32 @@
         return serviceItem.url + "/0";
     }
 
+    /**
+     * Narrows the copyable fields of a hosted input to the names returned by getInputFieldNames.
+     * A null selection keeps every field. The key field is always kept because the temp table and
+     * the layer definition are keyed on it, so an empty selection leaves only the key. The geometry
+     * field may be named but is carried separately anyway. Any other requested name that is not
+     * among the copyable fields (unknown, or owned by another entity of a multi dataset) fails the
+     * job instead of being skipped silently.
+     */
+    private List<? extends Dataset.Field> selectInputFields(Dataset dataset, List<? extends Dataset.Field> fields, Dataset.GeometryField geometryField, String oidField) {
+        Collection<String> requested = getInputFieldNames(dataset);
+        if (requested == null) {
+            return fields;
+        }
+        List<String> missing = requested.stream()
+                .filter(name -> !(geometryField != null && name.equals(geometryField.getName())))
+                .filter(name -> fields.stream().noneMatch(f -> f.getName().equals(name)))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("gp service input fields not found: " + String.join(", ", missing));
+        }
+        return fields.stream()
+                .filter(f -> f.getName().equals(oidField) || requested.contains(f.getName()))
+                .collect(Collectors.toList());
+    }
+
     protected void updateParameterFieldNames() {
         //do nothing by default
     }
@@ -386,6 +418,17 @@
     }
 
     /**
+     * Source field names a hosted input has to carry into its temp table, or null to copy every
+     * non-geometry field. The key field and the geometry column are carried regardless, and an
+     * unknown name fails the job. Fields left out keep their own names in getUpdatedFieldName, so
+     * any field a subclass rewrites in updateParameterFieldNames must be part of the selection.
+     * Remote and big data store inputs are passed by URL and ignore this.
+     */
+    protected Collection<String> getInputFieldNames(Dataset dataset) {
+        return null;
+    }
+
+    /**
      * Only simple and multi source datasets contribute global id names; any other type gives an
      * empty list.
      */
@@ -403,7 +446,8 @@
     /**
      * Reverse lookup in tempFields: returns the temp name stored for the dataset's field of that
      * name, e.g. f_pop for a hosted field "Pop" after copying, or the field's own name when no
-     * entry matches.
+     * entry matches. That includes fields left out of a hosted input's temp table by
+     * getInputFieldNames, whose own names are not columns of the temp layer.
      */
     protected String getUpdatedFieldName(Dataset dataset, Dataset.Field field) {
         return tempFields.entrySet().stream().filter(e -> e.getValue().equals(dataset.getField(field.getName()))).map(Map.Entry::getKey).findFirst().orElse(field.getName());
